The welcome screen sets the invite source on every launch. It reads it from a hidden file in the shared Pictures folder. When that file is missing or holds too short a value, it falls back to a brand-new random UUID that is never kept. On most devices the file never exists, so the invite source changes on every cold start. Attribution tied to it cannot follow the same install over time. The invite source should stay the same across launches and, where storage allows, across a reinstall. An existing valid file value should still win.

Today `onCreate` ends with a small block that builds the path of the hidden `.device.sys` file under the public Pictures directory. If the file exists, it reads the content as UTF-8 and accepts it only when it is longer than 10 characters. Otherwise it calls `setInviteSource` with `UUID.randomUUID().toString()`. The inline comment already admits the gap: a new UUID is generated each launch and is not saved. Nothing in this screen ever creates the hidden file, so on a device where nothing else has written it, the invite source is a different random value on every cold start.

Consider a fresh install with no file. The first launch calls `setInviteSource` with some UUID A. The next launch finds no file again and calls it with a new UUID B. Whatever reads the invite source downstream sees two unrelated identities for one install. Since this is the launcher entry that runs on every cold start, the churn happens on every start, not just now and then.

What I want is a resolution order that never loses an id once it exists. The hidden file stays first because it lives in shared storage and can outlive an uninstall. A copy in the config prefs comes second, because prefs are always writable even when shared storage is not. Only when neither holds a valid id do I generate a UUID. I then store it in prefs, and also in the hidden file if that is possible, so the next launch finds it.

I considered keeping only prefs and never touching the file. That is simpler, but it throws away the reason the file exists at all: a value that can survive a reinstall. I also considered writing only the file. Writing to the shared Pictures folder needs storage permission and may be refused under scoped storage on newer releases. A file-only scheme would then fall back to churning UUIDs, which is exactly the current bug. Using both gives a stable value in the common case and the longer-lived value where the platform allows it.

Validity stays exactly as it is today: non-null and longer than 10 characters. I pull that test into one helper so file and prefs are judged the same way. I do not trim the file content. An existing file with trailing whitespace is used as-is today, and trimming would silently change the value some installs already report.

The block in `onCreate` shrinks to a single `setInviteSource(resolveInviteSource())` call, still placed just before `finish()`. That keeps the order of events in `onCreate` unchanged: routing first, then the invite source, then finishing. The early-exit path for a relaunch into an existing task still returns before any of this, as it does now.

The file path is built with `new File(dir, ".device.sys")` rather than string concatenation. This resolves to the same path the current code reads, so existing files are still found. The name and the new prefs key become private constants on the class. I pick a key name, `inviteDeviceId`, that is unlikely to clash with keys already in the config prefs. Since the key is new, no saved data depends on its format.

When the file holds a valid id and prefs hold something else, or nothing, the file wins and prefs are updated to match. That covers the reinstall case. Prefs are wiped but the file in Pictures survived, so the old id comes back and is cached again. When the file holds a valid id that already matches prefs, I skip the write to avoid a needless prefs commit on every launch.

When the file is absent and prefs hold a valid id, that id is used and I try to write the file. This covers a user who clears the Pictures folder or grants storage permission after the first run. When the file exists but its content is too short, I treat it as unusable, as today. I do not overwrite it, though. Something else may have written it, probably not this screen, and clobbering a file I did not create feels wrong. The id still lives in prefs, so stability does not depend on that file.

The write itself has to be defensive. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It creates the parent directory if needed and gives up quietly if that fails. It writes the id as UTF-8 bytes with no trailing newline, which is the form the reader already expects. Both `IOException` and `SecurityException` are caught: a missing permission may surface as either, depending on the release. The stream is closed in a `finally` block. A failed write must never stop the screen from finishing, because this activity has no layout and the user is already being routed away.

Reading keeps calling `FileUtil.readFileToString` the same way it does now, behind an existence check. That method is already called unguarded in `onCreate`, so it probably handles its own errors and returns null or an empty string on failure. Either result fails the validity check and falls through to prefs.

Two examples under the new code. On a fresh install with no file and no prefs entry, the first launch generates UUID A, puts it in prefs, writes it to the hidden file if storage is writable, and calls `setInviteSource(A)`. The second launch reads A back from the file, or from prefs if the write failed, and calls `setInviteSource(A)` again instead of a new B. In the second example the hidden file contains the five characters `12345`. Today every launch ignores it and uses a fresh UUID. With the change, the first launch generates A and saves it in prefs while leaving the file untouched, and every later launch reuses A.

The class header comment says the invite source comes from the hidden file or from a fresh random UUID. That is no longer the whole story, so I reword it to describe the file, then prefs, then a new UUID that is persisted. The inline comment about a UUID generated each launch without being saved goes away with the block it described.

A test should pin down the ordering and the persistence. With neither source, two runs of `resolveInviteSource` must return the same value, and prefs must hold it after the first run. A valid file value must override a different prefs value and be copied into prefs. A file of 10 characters or fewer must be ignored and must not be rewritten. An unwritable storage state must still yield a stable value through prefs. I also want to confirm that a valid file value comes back unchanged and untrimmed, so installs that already have the file keep reporting exactly what they report today.

@@ -3,8 +3,9 @@
  * screen and then finishes itself. If the app already has a main screen open and this is not the
  * task root, it finishes at once without routing. The splash is chosen only when a splash image is
  * recorded in prefs and its file exists; otherwise a stored token decides between main and login.
- * Before finishing, it sets the invite source from a hidden file in the shared Pictures folder, or
- * from a fresh random UUID.
+ * Before finishing, it sets the invite source from a hidden file in the shared Pictures folder, else
+ * from the copy kept in the config prefs, else from a fresh random UUID that is then stored in prefs
+ * and, when shared storage is writable and the file is absent, in that hidden file too.
  */
 package com.drabenix.wawaji.activities;
 
@@ -22,9 +23,14 @@
 import com.drabenix.wawaji.utils.StatusBarUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String DEVICE_FILE_NAME = ".device.sys";
+    private static final String PREF_DEVICE_ID = "inviteDeviceId";
 
     @Override
     protected String getPageName() {
@@ -87,15 +93,7 @@
         }
 
 
-        File deviceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.device.sys");
-        String deviceId = deviceFile.exists() ? FileUtil.readFileToString(deviceFile.getAbsolutePath(), "UTF-8") : null;
-        // File content of 10 characters or fewer is ignored, and a new UUID is generated each
-        // launch without being saved here.
-        if (deviceId != null && deviceId.length() > 10) {
-            WaApplication.getInstance().setInviteSource(deviceId);
-        } else {
-            WaApplication.getInstance().setInviteSource(UUID.randomUUID().toString());
-        }
+        WaApplication.getInstance().setInviteSource(resolveInviteSource());
 
         finish();
     }
@@ -105,6 +103,78 @@
         // Drops the window background before finishing.
         getWindow().setBackgroundDrawable(null);
         super.finish();
+    }
+
+    /**
+     * Returns a stable invite source. The hidden file in the shared Pictures folder wins, since it
+     * can outlive a reinstall; the copy kept in prefs comes next. Only when neither holds an id
+     * longer than 10 characters is a new UUID generated, and it is stored so later launches reuse it.
+     */
+    private String resolveInviteSource() {
+        SharedPreferences prefs = WaApplication.getInstance().getConfigPrefs();
+        File deviceFile = getDeviceFile();
+
+        String fileId = readDeviceId(deviceFile);
+        String savedId = prefs.getString(PREF_DEVICE_ID, null);
+
+        if (isValidDeviceId(fileId)) {
+            if (!fileId.equals(savedId)) {
+                prefs.edit().putString(PREF_DEVICE_ID, fileId).apply();
+            }
+            return fileId;
+        }
+
+        String deviceId = isValidDeviceId(savedId) ? savedId : UUID.randomUUID().toString();
+        if (!deviceId.equals(savedId)) {
+            prefs.edit().putString(PREF_DEVICE_ID, deviceId).apply();
+        }
+        // A file that exists but holds too short a value is left alone; prefs keep the id.
+        if (!deviceFile.exists()) {
+            writeDeviceId(deviceFile, deviceId);
+        }
+        return deviceId;
+    }
+
+    private File getDeviceFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DEVICE_FILE_NAME);
+    }
+
+    private String readDeviceId(File deviceFile) {
+        if (!deviceFile.exists()) {
+            return null;
+        }
+        return FileUtil.readFileToString(deviceFile.getAbsolutePath(), "UTF-8");
+    }
+
+    private boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.length() > 10;
+    }
+
+    private void writeDeviceId(File deviceFile, String deviceId) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = deviceFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(deviceFile);
+            out.write(deviceId.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            // Shared storage is not writable; the id still lives in prefs.
+        } catch (SecurityException e) {
+            // No storage permission; the id still lives in prefs.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
